When the first request to open a door comes back with a status other than 200, the service immediately sends a second one. The calling app never learns that the first was refused or why, and cannot stop the second. Let an app opt in to being told of that refusal, with its status and reply, and decide, straight away or later, whether the second request goes out. If the app declines, the first reply should reach it as an error. One refusal must never lead to more than one further request. Apps that do not opt in must see no change.

Opening a door here can take two requests. The first goes out with a final argument of true, and its reply is parsed and checked for a status. If that status is 200, info.onSuccess gets the parsed text. If it is anything else, sendOpenDoorRequest runs at once and repeats the call with false as the last argument. The comment in that branch says it plainly: the refusal is not reported but replaced by the outcome of the second request.

That is convenient, but it settles something the app may want to settle itself. A request here moves a physical door, and some time passes between the tap and the first reply. By then the customer may have walked off or closed the screen. The app may also want to show why the first attempt was refused before trying again. Today the status and text of that reply are dropped inside the callback, so the app can neither show nor act on them.

The simplest answer would be a boolean that switches the second request off. I don't think it is enough: it has to be chosen before the refusal is known, and it still gives the app no look at the status at the moment it matters. A listener that returns a boolean is closer, but it forces an answer on the spot, inside the reply callback. An app that wants to ask the customer with a dialog cannot do that without blocking.

So I prefer a listener that receives the status, the parsed reply and a small object standing for the second request. The app calls send() or decline() on it, either inside the listener or later from a button. This covers both the automatic rule, such as retrying only for certain statuses, and the interactive one. It also keeps phone, coordinates and key out of the listener's signature, since the object already carries everything it needs to repeat the call.

For decline() I have to pick where the first reply goes. It is a refusal, and in this callback only status 200 leads to info.onSuccess, so I send the parsed reply to info.onError. The bad-key check just above the first request also reports through info.onError, with a response built by ResponseParser, so an app probably already reads a status out of that text. The exact shape of parseOpenDoorResult's output still has to be checked against buildResponse.

Because the answer can come late and from a button, it can also come twice. Two taps on a retry button must not produce two open requests, and a decline followed by a send must not report an error and then open the door anyway. SecondRequest therefore takes only its first answer and ignores the rest. The check and the flag sit in one synchronized method, because I don't want to depend on both answers arriving on the same thread.

The listener is optional and is set on the service rather than passed to openDoor. BingoBoxController builds the service with a context and a test flag and calls openDoor with seven arguments, and both of those stay exactly as they are. Its own users will need it to pass the listener on before they benefit, which is a separate step. Code that holds an OpenDoorService directly can use it right away.

I read the listener into a final local when openDoor starts its first request, not when the reply arrives. Otherwise replacing or clearing the listener while a request is in flight would change the rules for an opening already under way, and a screen could be handed a question about a door it never asked for. With the local, each opening keeps the listener it began with. It also fits the way the anonymous callback already relies on final parameters.

Take a first reply that parses to {"status":400}. Under the present lines the condition 400 != 200 holds, the second request goes out, and nothing passes the 400 on to info. Under the new lines without a listener, the same call runs immediately with the same arguments. With a listener, it receives 400 and that text, and nothing more is sent until it answers: decline() gives info.onError the text {"status":400}, while send() makes the second call, whose outcome goes to info as it does now.

Now take {"status":200}. The condition is false both before and after, so info.onSuccess receives the parsed text and the listener is never asked. A reply without a status still skips the whole branch, as the comment above it describes, and I leave that alone because it is a different question. Reading the status into a local first does not alter how a non-numeric status behaves, since getInt is still called at the same point inside the same try.

One consequence deserves to be stated in the documentation: if the app keeps the object and never answers, info hears nothing more about that opening. I considered a timeout that would send or decline by itself, but any period would be a guess, and sending a door request on a timer is precisely what the app asked to control. The two comments that say a refusal always triggers the second request also have to change, since that now holds only without a listener.

Tests should use a fake BoxService, though the field is private and created inline, so some way in for the test will probably be needed. They should pin down that a 400 with no listener causes exactly two calls, the last argument being true and then false; that with a listener there is only one call until send(); that send() twice still gives two calls in total; that decline() yields one onError with the first reply and that a later send() does nothing; and that replacing the listener mid-request leaves the running opening with its old one.

@@ -3,7 +3,8 @@
  * openDoor checks Context, phone, latitude, longitude, userId and key in that order; each failure
  * sends a 502 error response and stops. The first request is sent with a final true argument, and
  * its reply is parsed by ResponseParser.parseOpenDoorResult. A status other than 200 triggers
- * sendOpenDoorRequest, which repeats the call with that argument false.
+ * sendOpenDoorRequest, which repeats the call with that argument false. If a FirstRefusalListener
+ * is set, it is told of that status instead and decides whether the second request is sent.
  */
 package com.evberix.bingoboxopendoor.presente;
 
@@ -23,10 +24,30 @@
     private BoxService apiService = new BoxServiceImpl();
     private Context context;
     private boolean testMode;
+    private FirstRefusalListener firstRefusalListener;
 
     public OpenDoorService(Context context, boolean isTest) {
         this.context = context;
         this.testMode = isTest;
+    }
+
+    /**
+     * Told when the first request is answered with a status other than 200.
+     */
+    public interface FirstRefusalListener {
+        /**
+         * Call send() or decline() on secondRequest, now or later. Until then the IResultInfo
+         * given to openDoor receives nothing more.
+         */
+        void onFirstRefusal(int status, String response, SecondRequest secondRequest);
+    }
+
+    /**
+     * Sets who decides about the second request. With null, the default, it is sent at once.
+     * Applies to later calls of openDoor, not to one already under way.
+     */
+    public void setFirstRefusalListener(FirstRefusalListener listener) {
+        this.firstRefusalListener = listener;
     }
 
     private void reportError(IResultInfo info, String message) {
@@ -65,6 +86,8 @@
             info.onError(ResponseParser.buildResponse(502, "请确认您的key值是否正确", null, -1, null, -1));
             return;
         }
+        // Read once here, so an opening keeps the listener it started with.
+        final FirstRefusalListener listener = firstRefusalListener;
         // All of openDoor's parameters are final so the anonymous callback can pass them on to the
         // second request.
         apiService.openDoorByLocation(new BaseRequestTask.ResultCallback() {
@@ -76,10 +99,22 @@
                     // A reply without status, or one that is not JSON, gives info no callback at
                     // all.
                     if (jsonObject.has("status")) {
-                        if (jsonObject.getInt("status") != 200) {
-                            // Status 200 is delivered as the parsed text; any other status is not
-                            // reported but replaced by the second request's outcome.
-                            sendOpenDoorRequest(phone, latitude, longitude, userId, appKey, isTest, info);
+                        int status = jsonObject.getInt("status");
+                        if (status != 200) {
+                            // Status 200 is delivered as the parsed text. Without a listener any
+                            // other status is not reported but replaced by the second request's
+                            // outcome; with one, the listener chooses.
+                            Runnable request = new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendOpenDoorRequest(phone, latitude, longitude, userId, appKey, isTest, info);
+                                }
+                            };
+                            if (listener == null) {
+                                request.run();
+                            } else {
+                                listener.onFirstRefusal(status, parse, new SecondRequest(request, parse, info));
+                            }
                         } else {
                             info.onSuccess(parse);
                         }
@@ -114,4 +149,41 @@
             }
         }, latitude, longitude, phone, userId, appKey, isTest, false);
     }
+
+    /**
+     * The second request of one opening, waiting for the listener's answer. Only the first answer
+     * counts, so one refusal never leads to more than one further request.
+     */
+    public static final class SecondRequest {
+        private final Runnable request;
+        private final String firstResponse;
+        private final IResultInfo info;
+        private boolean answered;
+
+        private SecondRequest(Runnable request, String firstResponse, IResultInfo info) {
+            this.request = request;
+            this.firstResponse = firstResponse;
+            this.info = info;
+        }
+
+        /** Sends the second request; its outcome goes to the IResultInfo given to openDoor. */
+        public void send() {
+            if (takeAnswer()) {
+                request.run();
+            }
+        }
+
+        /** Sends nothing more and reports the first reply as an error. */
+        public void decline() {
+            if (takeAnswer()) {
+                info.onError(firstResponse);
+            }
+        }
+
+        private synchronized boolean takeAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 }
